The full-screen video screen forgets where the viewer was. Rotating the device rebuilds the activity, and the fixed video starts again from the beginning. Leaving the app and coming back does not bring the viewer back to the same point either, and the screen does nothing itself when it goes to the background. A viewer who pauses the video and then turns the phone finds it playing again from zero. The screen should keep the playback position and the playing or paused state across rotation and backgrounding, and carry on from that point when it returns.

Today onCreate finds the VideoView into a local variable, video_player_view, sets the URI and calls start() on it straight away. After onCreate returns, nothing in the activity holds the view any more. There is no onPause or onResume, and no onSaveInstanceState. Only onPrepared, onCompletion and an empty onDestroy follow. So nothing here ever reads the playback position or stores it anywhere.

The cause is plain once the lifecycle is traced. A rotation destroys the activity and builds a new one. The new onCreate parses the same fixed path and calls start() again, so playback begins at 0 ms and the spinner shows again while the stream reloads. Going to the background leaves the player to VideoView's own handling. The view probably releases its player when its surface is destroyed and reopens it when the surface comes back. That gives a prepared player at the start of the stream, possibly not even playing. Either way the viewer loses their place.

What I want is to keep two facts, the position in milliseconds and whether the video was playing, and then apply them when the screen is in the foreground again. This needs the view as a field, so videoView sits next to pb and mainLayout. It is assigned right after findViewById, and the local name stays so the rest of onCreate does not change. Two more fields, resumePosition and resumePlaying, hold the state. Their defaults are 0 and true, which is exactly what a fresh launch does now. Two private keys, STATE_POSITION and STATE_PLAYING, name them in the Bundle. These keys exist only in the instance state of this activity, so no stored format elsewhere depends on them.

I capture the state in onPause, through one helper, rememberPlaybackState, that reads getCurrentPosition() and isPlaying(). Then onPause calls pause() on the view. I apply the state in onResume. There I seekTo the saved position when it is above zero, then call start() or pause() depending on resumePlaying. VideoView accepts both calls before it is prepared. It keeps a pending seek and a target state and applies them once the stream is ready. So the same onResume code works after a dialog briefly covers the screen, after a return from the background, and after a rotation. After a rotation, the start() in onCreate already asked to play, and the pause() in onResume overrides that for a viewer who had paused.

An alternative is to do the seek in onPrepared, since it already runs when the stream is ready. But onPrepared does not run after a pause where the surface survives, for example when a dialog covers the screen. Keeping the seek in onResume avoids splitting the logic across two callbacks. For the same reason I leave the spinner alone. Showing it again in onResume would leave it on screen forever in the case where onPrepared never fires again.

Before the player is prepared, getCurrentPosition() reads 0 and isPlaying() reads false. If the viewer rotates and then leaves at once, before the stream has reloaded, a naive capture would overwrite the restored 95,000 ms with 0 and mark the video as paused. So rememberPlaybackState only updates both fields when the position it reads is above zero. Otherwise it keeps what was restored. The one cost is that a video paused at exactly 0 ms is taken as "not yet prepared" and resumes playing. That is harmless.

onSaveInstanceState carries the two values into the Bundle, and onCreate reads them back. The read sits inside the initialized branch, right after the window flags, with the defaults 0 and true. The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, the view is already paused, and reading isPlaying() again would wrongly record that the video was paused. To handle this, a flag, inForeground, is set in onResume and cleared in onPause. onSaveInstanceState captures fresh values only while it is still set. Otherwise it writes what onPause already captured.

There are other edge cases. In the uninitialized path, onCreate starts the splash and calls finish(), and videoView stays null. The onResume and onPause bodies therefore check for null, and so does the capture in onSaveInstanceState. If the try block throws after the assignment, the view exists but may never prepare. Then seekTo and start only set pending state, which is also harmless. onCompletion still just calls finish(), so a stored end position never gets used.

Two examples. A viewer is playing at 95,000 ms and turns the phone. Today the new activity starts at 0 ms and plays. With the change, onPause records 95,000 and true, the Bundle carries them, and the new onResume seeks to 95,000 and starts. In the second example the viewer pauses at 30,000 ms and switches apps. Today nothing in the activity pauses or resumes anything. With the change, onPause records 30,000 and false, and on return onResume seeks to 30,000 and leaves the video paused, with the media controller available to continue.

Besides the code, the header comment gains a sentence saying that position and pause state survive rotation and backgrounding, so it still describes the class. The class keeps its name, so its manifest entry keeps working, and both listener methods keep their signatures. Nothing else in the program appears to refer to this activity.

A test should pin down four things. First, a rotation during playback resumes near the saved position and keeps playing. Second, a rotation while paused stays paused at that position. Third, a rotation followed by a quick background switch, before preparation, keeps the first restored position instead of falling back to zero. Fourth, a fresh launch with no saved state still starts at the beginning and plays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed video URL full screen in a VideoView with standard media controls, behind the
  * same initialization guard as VideoActivity. A spinner shows until the player is prepared, and
- * the activity closes when playback completes.
+ * the activity closes when playback completes. The playback position and the play/pause state
+ * survive rotation and going to the background.
  */
 package com.elnefen.android.alarm.activities;
 
@@ -28,6 +29,14 @@
 {
 	RelativeLayout		mainLayout;
 	ProgressBar			pb;
+	VideoView			videoView;
+	// Position in milliseconds and play/pause state to restore when the screen comes back.
+	int					resumePosition = 0;
+	boolean				resumePlaying = true;
+	boolean				inForeground = false;
+
+	private static final String	STATE_POSITION = "videoPosition";
+	private static final String	STATE_PLAYING = "videoPlaying";
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,6 +57,11 @@
 		{
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (savedInstanceState != null)
+			{
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
 
 			try
 			{
@@ -56,6 +70,7 @@
 				Log.e("whatevs", "uri = " + path);
 				setContentView(R.layout.video_activity_legacy);
 				VideoView video_player_view = (VideoView) findViewById(R.id.fullScreenVideoView_legacy);
+				videoView = video_player_view;
 				// The controller is anchored to the video view and drives it for play, pause and
 				// seek.
 				MediaController mc = new  MediaController(this);
@@ -81,6 +96,38 @@
 	}
     
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		
+		// Picks the video up where it was left. The view keeps the seek and play/pause request
+		// until the stream is prepared again.
+		if (videoView != null)
+		{
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
+			if (resumePlaying)
+				videoView.start();
+			else
+				videoView.pause();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		if (videoView != null)
+		{
+			rememberPlaybackState();
+			videoView.pause();
+		}
+		inForeground = false;
+	}
+	
+	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
 		// Hides the loading spinner once the stream is ready to play.
@@ -95,6 +142,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once paused, the state was already taken in onPause and the player no longer plays.
+		if (inForeground && videoView != null)
+			rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	private void rememberPlaybackState()
+	{
+		// Before the player is prepared the position reads as zero; keep what was restored then.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
